The table grid cannot show which table is currently chosen. Every cell looks the same, so after tapping a table the user gets no sign of the choice, and the screen has to remember the choice itself. The adapter should be able to hold one selected table, make that cell stand out from the others, and give back which table is selected. Selecting a position outside the list should leave nothing selected. Screens that never select anything must look exactly as they do today. Recycled cells must never keep an old highlight.

Today the adapter is stateless beyond its list and the image size. Each cell gets its title in the semibold font, the black text colour and a square image of imageSize pixels, and nothing else. Nothing in getView depends on anything but the entry at that position. So there is no way to tell the grid that one entry is special. The table selection screen creates the adapter with the list and the activity. It probably tracks the choice on its own, but the grid cannot show it.

I want the adapter to own the selection as a single int position, with a public NO_SELECTION value of -1 as the empty state. A position fits how this adapter already identifies things. getItemId returns the plain position, and the comment there already warns that ids shift when the list changes. I extend that warning to the selection field, so nobody expects it to follow a TableModel through a reload. Holding a TableModel reference instead would mean comparing models, and TableModel's equality is not something I want this feature to rest on.

For the visible difference I use two things that need no new resources. First, the selected cell's root view is activated through setActivated. A state-list background in the cell layout can pick that up, and without such a background it costs nothing. Second, while a selection exists, every other cell's image is drawn at DIMMED_ALPHA, which is 0.5f, and the selected one at full opacity. I considered switching the title colour instead. But the only colour this code uses is R.color.font_black, and I do not want to invent new colour resources. Dimming the images reads clearly in a grid and needs no new resources.

Because views are recycled, the selection state has to be written on every getView call, not only on inflation. A cell that was once the selected one may come back as convertView for another position. The existing comment already says the text and size are reset for this reason, so I widen it to cover the selection state. The new lines sit right after the image size lines. When there is no selection, they set activated to false and alpha to 1f, which are a view's defaults. So a screen that never selects anything looks exactly as it does now, and the constructor and the usage in the selection screen stay valid unchanged.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedTable and clearSelection. setSelectedPosition folds any position below zero or at or beyond tables.size() into NO_SELECTION, so callers can pass whatever the grid reports without checking bounds first. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not redraw the whole grid. clearSelection is just setSelectedPosition(NO_SELECTION), which keeps a single path for the state change.

One edge case is the list shrinking after a selection was made. The adapter keeps a reference to the caller's ArrayList, so the caller can remove entries and call notifyDataSetChanged without going through the selection methods. Then selectedPosition may point past the end. getSelectedTable therefore checks the bounds and returns null in that case instead of throwing from tables.get. In getView I decide whether a selection exists through getSelectedTable() != null, not by comparing with NO_SELECTION. Otherwise a stale index would dim every cell, with none shown as selected. With this check, a stale index behaves like no selection for drawing, while getSelectedPosition still reports the raw value until the caller sets a new one.

Take a 1080-pixel-wide screen and five tables. imageSize is 140 either way. Today all five cells are 140 by 140, fully opaque, not activated. With setSelectedPosition(2), cell 2 is activated at alpha 1, cells 0, 1, 3 and 4 are at alpha 0.5, and getSelectedTable returns tables.get(2). Calling setSelectedPosition(7) on the same list clears the selection and all five go back to alpha 1. If the caller later trims the list to two entries while position 2 is still stored, getSelectedTable gives null and all cells draw at full opacity, none activated.

I leave the click handling itself to the screen. The adapter does not attach listeners to cells today, and an AdapterView item click listener is the natural place to call setSelectedPosition. Putting an OnClickListener on each cell inside getView would also steal clicks from the grid's own item click handling, which the screen probably relies on. The gridLayout holder field stays as it is. It is not needed for this.

The header comment gets one more sentence. It says a single entry can be marked selected, that its cell is activated, and that the other images dim while a selection exists. It also gets the note that selection state is reset per call, along with the text and image size.

A test should pin down five things. It should check that a fresh adapter reports NO_SELECTION and draws every image at alpha 1. It should check that selecting a valid position activates only that cell and dims the rest. It should check that out-of-range and negative positions clear the selection. It should check that getSelectedTable returns null after the list shrinks below the stored position. Last, it should check that a convertView that was previously the selected cell is reset when reused for an unselected position.

@@ -2,7 +2,9 @@
  * Feeds a list of TableModel entries to an AdapterView, one cell per entry, each showing the title
  * in the semibold font and a square image sized as a fraction of the screen width. Views are
  * recycled: a cell is inflated and given a holder only when no old view is offered, and each call
- * then resets the text and the image size on the reused view.
+ * then resets the text, the image size and the selection state on the reused view. One entry may
+ * be marked as selected: its cell is activated and, while a selection exists, the images of the
+ * other cells are dimmed.
  */
 package com.evretor.dini.feedback.adapters;
 
@@ -32,6 +34,15 @@
      * integer division truncates, so a 1080-pixel screen gives 14040 / 100 = 140 pixels.
      */
     private int imageSize = (13 * ConnectionStatus.screenWidth) / 100;
+    /** Value of the selected position while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the images of unselected cells while another cell is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the selected entry, or NO_SELECTION. Like the item ids it is a plain position,
+     * so it has to be set again when the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TableAdapter(ArrayList<TableModel> tables, Context context) {
         this.tables = tables;
@@ -52,6 +63,36 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the cells. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tables.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the list has shrunk. */
+    public TableModel getSelectedTable() {
+        if (selectedPosition < 0 || selectedPosition >= tables.size()) {
+            return null;
+        }
+        return tables.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -86,13 +127,18 @@
         }
 
         // Set on each call, not only at inflation, because a recycled view still carries the
-        // previous entry's text and size.
+        // previous entry's text, size and selection state.
         holder.nameText.setTypeface(BaseActivity.fontSemibold);
         holder.nameText.setTextColor(context.getResources().getColor(R.color.font_black));
         holder.nameText.setText("" + table.getTitle());
 
         holder.gridImage.getLayoutParams().height = imageSize;
         holder.gridImage.getLayoutParams().width = imageSize;
+
+        boolean anySelected = getSelectedTable() != null;
+        boolean selected = anySelected && position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.gridImage.setAlpha(anySelected && !selected ? DIMMED_ALPHA : 1f);
 
         return convertView;
     }
